The curve table in the ABC classification window often shows rows that no longer match anything. After "clear calculation" succeeds, the rows of the selected classification stay on screen as if nothing happened. After "run calculation", whether it succeeds or fails partway, the table keeps its old contents until the user clicks another classification and back. Selecting the root node of the tree also leaves the previous classification's rows in place. The table should always show the current data for the current selection, and show nothing when no classification is selected.

The table on the right is filled in only one way. The tree selection listener calls atualizarTabela, which triggers delayedUIProcess. Its AtualizaTabela process then calls getDTOs for the selected classification's ID and passes the list to tableCurvaClassificacao.setData. The listener guards this with getSelectedEntity() != null, and its comment says plainly that selecting the root text node or clearing the selection "leaves the table as it was". So a user who looks at classification A and then clicks the root label still sees A's rows, with nothing selected that could explain them.

The two calculation actions never touch the table. The comment in executarCalculo says so outright: the call takes only the session token, "and the table is not reloaded afterwards". limparCalculo behaves the same way and shows no message on success. Take the user looking at classification A with, say, twelve curve rows, who presses Ctrl+L and confirms. limpaCalculos succeeds, but the twelve rows stay on screen. If they then press Ctrl+E, the calculation runs and the information message reports the elapsed seconds, yet the table still holds whatever it held before. The only way to see the real state today is to select another classification and come back.

The cause is the same in every case. Only a change to a real classification reaches the refresh path, while the operations that change the data behind the table, or leave it with nothing to show, never do. So the fix has two parts. Every tree selection change must refresh the table. Both calculation actions must refresh it once their facade call has finished.

To let the listener refresh without a guard, AtualizaTabela.execute has to cope with having no classification. Today it calls getSelectedEntity().getID() directly, which is only safe because the listener filters out null. I will read the selection once into a local. If it is null, the process stores an empty list, so updateUI hands the table zero rows and does not query the facade. Reading the selection once also means the null check and the getDTOs argument see the same node, instead of calling getSelectedEntity twice on a tree that can change between the calls. I keep the existing step that first sets the field to null, so a failing getDTOs still leaves null rather than stale rows. For the empty case I choose an empty ArrayList over passing null to setData, because I do not know how GBeanTable treats null, and an empty list is the type it already receives.

I could instead clear the table directly in the listener when the selection is null, by calling setData on an empty list there. But that would create a second path that writes to the table outside delayedUIProcess. A quick clear could then race with a fetch still pending for the previous selection. If every change goes through the same trigger, the process that runs last reads the latest selection, as the execute comment already promises.

For the calculation actions, the refresh belongs after the try/catch in both methods, inside the confirmation branch. Declining the confirmation still does nothing at all. In executarCalculo I also want the refresh after a failure, because the calculation may have written part of its results before it threw. The rows shown should reflect what the facade now returns, not what was there before the attempt. On failure the order of messages stays as the catch comment describes: first the not-calculated message, then the handler's report, and only then the refresh. On success the elapsed-time message comes first. The timing is unaffected because tempoFinal is taken right after executaCalculo returns, before any refresh. In limparCalculo the same placement covers success and failure. The comment in executarCalculo and the javadoc of limparCalculo currently state that nothing is reloaded, so both must now say that the table is reloaded.

The class header comment also says that selecting a classification triggers delayedUIProcess. It needs to say that any selection change and any run or clear of the calculation triggers it, and that the result is an empty list when no classification is selected. The listener comment changes in the same way.

There are some edge cases. The tree selection starts at row 0, the root, and that happens before the listener is added, so building the window still does not load the table. If the user runs the calculation while the root is selected, the refresh produces an empty list and no facade query, which matches what the root shows now. setSelectedEntity fires the listener only when it finds a node, so callers that select a classification before opening the window see no change. If getTreeModel failed and returned null, the tree has no selection, and the refresh again yields an empty list rather than a call to getID on null.

The public surface stays the same. getSelectedEntity, setSelectedEntity, setMode and select behave as before, so constructing the window in SINGLE_SELECTION mode, selecting a classification and calling select still works unchanged. The only behaviour a caller can observe is that the table refreshes in the cases listed above.

A test should select a classification, then select the root node, and check that the table ends up with zero rows. It should confirm a clear against a stub facade whose getDTOs returns an empty list after limpaCalculos, and check that the table becomes empty without reselecting anything. It should make executaCalculo throw and check that getDTOs is still queried afterwards. It should also check that declining either confirmation leads to no getDTOs call at all.

@@ -3,9 +3,10 @@
  * rows per product and business unit, with actions to run or clear the calculation. The
  * constructor order matters: initComponents builds the tree model and rootNode from the
  * classification facade, init then binds the table and adds the selection listener, and
- * configuraBotoes replaces the standard buttons with the two calculation actions. Selecting a
- * classification triggers delayedUIProcess, whose AtualizaTabela fetches DTOs by classification ID
- * and hands them to the table. select runs a permission check, then opens the window modal and
+ * configuraBotoes replaces the standard buttons with the two calculation actions. Any change of
+ * the tree selection, and every run or clear of the calculation, triggers delayedUIProcess, whose
+ * AtualizaTabela fetches DTOs by classification ID, or an empty list when no classification is
+ * selected, and hands them to the table. select runs a permission check, then opens the window modal and
  * reports whether OK was clicked.
  */
 package com.valroza.chinchila.client.servicos.curvaabcprodutoclassificacaounidadenegocio;
@@ -132,12 +133,9 @@
 			@Override
 			public void valueChanged(TreeSelectionEvent e)
 			{
-				// Selecting the root text node, or clearing the selection, gives null here and
-				// leaves the table as it was.
-				if (getSelectedEntity() != null)
-				{
-					atualizarTabela();
-				}
+				// Selecting the root text node, or clearing the selection, also refreshes the
+				// table, which then shows no rows instead of those of the previous classification.
+				atualizarTabela();
 			}
 
 		});
@@ -156,9 +154,18 @@
 			// Cleared first so that, if getDTOs throws, the field holds null rather than the rows
 			// of the previously selected classification.
 			curvaABCClassificacaoDTOs = null;
-			// The selection is read when execute runs, not when the process was triggered, so the
-			// rows loaded belong to the latest selection.
-			curvaABCClassificacaoDTOs = curvaABCProdutoClassificacaoUnidadeNegocioServices.createFacade().getDTOs(SessionTokenFactory.getToken(), getSelectedEntity().getID());
+			// The selection is read once, when execute runs, not when the process was triggered,
+			// so the rows loaded belong to the latest selection and the check below and the query
+			// see the same node.
+			Classificacao classificacaoSelecionada = getSelectedEntity();
+			if (classificacaoSelecionada == null)
+			{
+				// The root text node or no selection: there is nothing to query, so the table is
+				// emptied instead of keeping the rows of the previous classification.
+				curvaABCClassificacaoDTOs = new ArrayList<CurvaABCProdutoClassificacaoUnidadeNegocioDTO>();
+				return;
+			}
+			curvaABCClassificacaoDTOs = curvaABCProdutoClassificacaoUnidadeNegocioServices.createFacade().getDTOs(SessionTokenFactory.getToken(), classificacaoSelecionada.getID());
 		}
 
 		public void updateUI()
@@ -522,7 +529,7 @@
 				long tempoInicial = System.currentTimeMillis();
 				
 				// Only the session token is passed, so the call is not tied to the classification
-				// selected in the tree, and the table is not reloaded afterwards.
+				// selected in the tree; the table is reloaded once the call has finished.
 				curvaABCProdutoClassificacaoUnidadeNegocioServices.createFacade().executaCalculo( SessionTokenFactory.getToken());
 				
 				long tempoFinal = System.currentTimeMillis();
@@ -538,12 +545,17 @@
 				MessageBox.showInformation(null, new MessageResource("CurvaABCProdutoUnidadeNegocio.ui.naoCalculado", null));
 				DefaultExceptionHandler.handleUnknownException(ex, null);
 			}
+
+			// Reloaded after a failure too, since the calculation may have stored part of its
+			// results before stopping, and the rows shown must match what the facade now holds.
+			atualizarTabela();
 		}
 	}
 	
 	/**
 	 * Uses the same confirmation pattern as executarCalculo. limpaCalculos also receives no
-	 * classification, and success shows no message.
+	 * classification, and success shows no message. Whether it succeeds or fails, the table is
+	 * then reloaded for the classification selected at that time.
 	 */
 	private void limparCalculo()
 	{
@@ -557,6 +569,8 @@
 			{
 				DefaultExceptionHandler.handleUnknownException(ex, null);
 			}
+
+			atualizarTabela();
 		}
 	}
 
